A mail merge data source is tied to the command it was built with. To read another table over the same connection, a caller has to build a new data source, which opens a second connection and a second parent data source. Calling executeQuery again also overwrites the previous row set without disposing it, and leaves old column names and row count in place when no new row set comes back. Callers should be able to switch the command on an existing data source and query it. A repeated query should release the earlier results. The table names already listed should be readable.

Today the command is settled exactly once, in initialize, which the constructor runs either inside a forked ModalContext or directly on the calling thread. When no command is given, initialize lists the tables with DataSourceService.getTables and picks a default. With no type it chooses 0 and the first table. With type 0 it takes the first table. With any other type it leaves the command empty. After that, nothing in the class can change command or commandType. executeQuery only runs queryInternal against whatever initialize left behind.

So a view that shows one table and wants to offer another has only one route: construct a new MailMergeDataSource. When no connection is passed in, that goes back through DataSourceService.createConnection and createDataSource, so a new connection and a new parent data source are opened for what is really just another SELECT on the same database. The list of table names that initialize computed sits in the private tables field, and no getter reads it, so the caller cannot learn from this object what else there is to switch to.

There is a second weakness, in queryInternal itself. It assigns rowSet = DataSourceService.queryRowSet(...) straight over any earlier row set and never disposes the old one. It writes columns only when a columns supplier with a name access is found, and rowCount only when RowCount comes back as an Integer. Otherwise the previous values survive. When the command is empty it touches nothing, and its javadoc says as much. Once a second query becomes an ordinary thing to do, these stale leftovers turn into real bugs, and the undisposed row set is a resource leak.

I want a second public executeQuery that takes a command and a command type. It switches to them and then queries, on the same connection. The parameterless executeQuery stays exactly as callers use it now, and MailMerge's single call after construction gets the same row set, columns and row count as before. I keep the new entry point as an overload of executeQuery rather than a separate setter. The other route the code suggests is a setter followed by a call to executeQuery, but that setter needs table listing, and table listing is database work. It would then need its own copy of the ModalContext boilerplate, and on the UI thread it would fork a second modal context for one user action. Putting the switch inside the same runnable as the query means one modal context, and the failure rules executeQuery already documents apply to the switch too: SQLException with the message on the UI thread, the original exception off it.

The default-choosing logic should not exist twice. I move it out of initialize into a private chooseCommand(newCommand, newCommandType). It works on locals and writes tables, command and commandType only at the end. Initialize calls it with the constructor's own values. The behaviour is identical there. The inner check (command == null || command.equals("")) was always true inside the outer if, and the ternary's extra tables != null was already covered by the enclosing condition, so dropping both changes nothing. With an explicit command, chooseCommand writes the same values back and leaves tables untouched, so the comment that an explicit command leaves tables null still holds for construction. Writing the fields last matters for switching. If getTables throws, the object keeps its previous command and type instead of a half-applied request.

For the query itself, queryInternal first calls a new releaseRowSet. That method takes the XComponent of the current row set, clears columnsSupplier, rowSet, columns and rowCount, and only then disposes the component. Clearing before disposing means a dispose that throws still leaves no stale results, and the exception still propagates through executeQuery as any queryInternal failure does. On the first query all of these are already null or 0, because nothing before executeQuery sets them. That is why MailMerge's existing call sees no difference. The javadoc of queryInternal changes. An empty command or a missing connection now yields null rowSet, null columns and rowCount 0, no longer "unchanged". I also rewrite the rowCount field comment and the getRowCount javadoc, which described "until executeQuery" as if there were only ever one.

Disposing the earlier row set has a consequence that must be spelled out. MailMerge hands the row set to the document as the ResultSet property, and the preview sidebar walks a row set with absolute(rowIndex). A caller that switches commands has to fetch getRowSet again, and anything still holding the old one must let go. I state this in the executeQuery javadoc. No present caller queries twice, so nothing breaks today.

Exposing tables is a plain getter, getTables, returning the field. It holds the names listed the last time the requested command was empty, by the constructor or by a switching query, and null while every command has been given explicitly. I thought about listing lazily inside the getter. That would make a getter do database work, needing the modal context and throwing Exception, and I would rather keep listing inside the paths that already handle threads. A caller that wants the list can switch with an empty command.

Example one: the constructor gets no command and no type, and the connection has tables Orders and Customers. Today and after the change, initialize leaves command "Orders", commandType 0 and tables {"Orders","Customers"}, and executeQuery builds the Orders row set. Now a call to executeQuery("Customers", new Integer(0)) keeps tables as they are, because the command is explicit, sets command "Customers", disposes the Orders row set, and reads Customers' columns and RowCount. Before the change, the only way to get there was a whole new object and connection.

Example two: on that same object, executeQuery("", new Integer(1)) lists the tables again, keeps type 1, leaves the command empty, releases the previous row set and builds nothing. Afterwards getRowSet and getColumns return null and getRowCount returns 0, where a repeated query in the old code would have left the previous values. executeQuery(null, null) instead relists the tables and falls back to type 0 with "Orders".

On the thread split, the private three-argument executeQuery keeps the original body. Display.getCurrent() decides between ModalContext.run with a forked runnable and a direct call. In both branches chooseCommand runs before queryInternal only when the switch flag is set. The parameterless executeQuery passes false with nulls, so its path is queryInternal alone, as before. The parameters are final, so the anonymous runnable can read them. I name them newCommand and newCommandType, away from the fields they would otherwise shadow.

Edge cases. A switch that fails in queryInternal after chooseCommand has succeeded leaves the new command in place and no row set, which is honest about what was asked. A switch after close reaches DataSourceService.getTables with a null connection only when the command is empty, and that probably fails and surfaces like any other query failure. With an explicit command, queryInternal already skips work when there is no connection. isOwnConnection and close are untouched. Close still disposes whatever rowSet is current and closes only a connection this object opened.

A test should pin down five things. The first executeQuery after construction gives the same command, type, columns and row count as before. A switching query disposes the earlier row set exactly once and reads the new columns. A failure in table listing leaves command and commandType as they were. An empty non-zero-type switch leaves rowSet and columns null and rowCount 0. getTables stays null for an object constructed with an explicit command until an empty-command switch lists them.

@@ -47,10 +47,15 @@
   private XConnection connection = null;
   private XRowSet rowSet = null;
   private XColumnsSupplier columnsSupplier = null;
+  /**
+   * Table names listed each time the requested command is empty, by the constructor or by a
+   * switching executeQuery; null while every command was given explicitly.
+   */
   private String[] tables = null;
   private String[] columns = null;
   /**
-   * Stays 0 until executeQuery reads the row set's RowCount property.
+   * Reset to 0 each time executeQuery releases the previous row set, then read from the new row
+   * set's RowCount property.
    */
   private int rowCount = 0;
   /**
@@ -61,8 +66,8 @@
   private String url = null;
   private String command = null;
   /**
-   * Null means no type was given; initialize then chooses 0 and pairs it with the first table
-   * name.
+   * Null means no type was given; initialize, or executeQuery when switching commands, then
+   * chooses 0 and pairs it with the first table name.
    */
   private Integer commandType = null;
   /**
@@ -216,32 +221,65 @@
 
     // Tables are listed only when no command was given; an explicit command leaves tables null and
     // commandType as passed.
-    if (command == null || command.equals(""))
-    {
-      tables = DataSourceService.getTables(connection);
+    chooseCommand(command, commandType);
+  }
+
+  /**
+   * Settles command and commandType from the requested values, listing the tables when the
+   * requested command is empty. The fields are written only at the end, so a failure while listing
+   * leaves the previous command and type in place.
+   */
+  private void chooseCommand(String newCommand, Integer newCommandType)
+      throws Exception
+  {
+    if (newCommand == null || newCommand.equals(""))
+    {
+      String[] newTables = DataSourceService.getTables(connection);
       // With type 0 given, the first table becomes the command; any other given type leaves the
       // command empty. With no type, 0 and the first table are chosen. An empty table list gives
       // an empty command, which makes queryInternal do nothing.
-      if (commandType != null)
-      {
-        if (tables != null && commandType.intValue() == 0
-            && (command == null || command.equals("")))
-          command = tables != null && tables.length > 0 ? tables[0] : "";
+      if (newCommandType != null)
+      {
+        if (newTables != null && newCommandType.intValue() == 0)
+          newCommand = newTables.length > 0 ? newTables[0] : "";
       }
       else
       {
-        commandType = new Integer(0);
-        command = tables != null && tables.length > 0 ? tables[0] : "";
-      }
-    }
-  }
-
-  /**
-   * Builds the row set for the current command; with no connection or an empty command, rowSet,
-   * columns and rowCount stay unchanged.
+        newCommandType = new Integer(0);
+        newCommand = newTables != null && newTables.length > 0 ? newTables[0]
+            : "";
+      }
+      tables = newTables;
+    }
+    command = newCommand;
+    commandType = newCommandType;
+  }
+
+  /**
+   * Drops the results of the previous query and disposes its row set. The references are cleared
+   * before disposal, so a failing dispose leaves no stale results behind.
+   */
+  private void releaseRowSet()
+  {
+    XComponent component = null;
+    if (rowSet != null)
+      component = UnoRuntime.queryInterface(XComponent.class, rowSet);
+    columnsSupplier = null;
+    rowSet = null;
+    columns = null;
+    rowCount = 0;
+    if (component != null)
+      component.dispose();
+  }
+
+  /**
+   * Releases the row set of any earlier query, then builds the row set for the current command;
+   * with no connection or an empty command no new row set is built, so rowSet and columns stay
+   * null and rowCount stays 0.
    */
   private void queryInternal() throws Exception
   {
+    releaseRowSet();
     if (connection != null && command != null && !command.equals(""))
     {
       rowSet = DataSourceService.queryRowSet(dataSourceName, command,
@@ -273,11 +311,30 @@
   }
 
   /**
-   * Reads the connection, command and commandType left by the constructor. On the UI thread any
-   * failure comes out as an SQLException that keeps only the message; off it, queryInternal's
-   * exceptions propagate unchanged.
+   * Reads the connection, command and commandType left by the constructor or by the last switching
+   * executeQuery. On the UI thread any failure comes out as an SQLException that keeps only the
+   * message; off it, queryInternal's exceptions propagate unchanged. The row set of an earlier
+   * query is disposed first, so one obtained from getRowSet before must not be used afterwards.
    */
   public void executeQuery() throws Exception
+  {
+    executeQuery(false, null, null);
+  }
+
+  /**
+   * Switches to another command on the same connection and queries it. The requested values are
+   * settled as the constructor settles its own: an empty command with type 0 or no type picks the
+   * first table. On the UI thread the switch and the query run in one modal context, and failures
+   * come out as they do from executeQuery().
+   */
+  public void executeQuery(String command, Integer commandType)
+      throws Exception
+  {
+    executeQuery(true, command, commandType);
+  }
+
+  private void executeQuery(final boolean switchCommand,
+      final String newCommand, final Integer newCommandType) throws Exception
   {
     if (Display.getCurrent() != null)
     {
@@ -290,6 +347,8 @@
           {
             try
             {
+              if (switchCommand)
+                chooseCommand(newCommand, newCommandType);
               queryInternal();
             }
             catch (Throwable e)
@@ -309,10 +368,21 @@
     }
     else
     {
+      if (switchCommand)
+        chooseCommand(newCommand, newCommandType);
       queryInternal();
     }
   }
 
+  /**
+   * The table names listed the last time the requested command was empty, by the constructor or by
+   * a switching executeQuery; null while every command was given explicitly.
+   */
+  public String[] getTables()
+  {
+    return tables;
+  }
+
   public String getName()
   {
     return dataSourceName;
@@ -357,7 +427,7 @@
   }
 
   /**
-   * 0 until executeQuery has found a row set with an Integer RowCount.
+   * 0 unless the last executeQuery found a row set with an Integer RowCount.
    */
   public int getRowCount()
   {
